The code that draws a bill's chain of task bubbles is harder to follow than it should be. It counts positions by hand beside the loop, spells out the limit on progress step by step, and states the rule for connectors between bubbles twice. Make the rule readable in one place, so a later change to it cannot be half done. The bubbles and connectors shown must stay exactly as they are.

The loop in update walks the tasks with a for-each, yet it also needs to know whether a task is the last one. So it declares i before the loop, increments it as the final statement of the body, and compares it with the task list's size minus one. That comparison appears in both the progress branch and the plain branch, each with its own code for adding a connector. The progress value is likewise assembled from an uninitialised int, a null check with two assignments, and a separate cap at 100.

The cause is that two independent questions are tangled. Which bubble to draw depends on whether process is above 0; whether a connector follows depends only on position, and which connector depends only on whether process is 100. Because the connector sits inside the bubble branches, its position check has to be repeated. I want an ordinary indexed loop over a local tasks list, a bubble branch that only adds a bubble, and then one connector step for every task. The progress value becomes a single expression: 0 for null, otherwise Math.min of intValue() and 100.

I considered keeping the for-each and adding the connector before every task but the first. That removes the index, but the choice between BubbleLineS and BubbleLineN depends on the task before the connector, so the loop would have to carry the previous progress along. An index is the smaller cost, and it now lives in the loop header, where a future continue could not skip its increment. Reading by position should be cheap, since the list is probably array-backed and one bill's tasks are probably few.

Take progress values 100, 40 and 0. Today the first task adds a BubbleProgress and a BubbleLineS, the second a BubbleProgress and a BubbleLineN, and the third a BubbleNormal with nothing after it. With the shared connector step, the first sees process == 100 and index 0 below 2, the second takes the else side at index 1, and the third fails the position check at index 2, so the same five views arrive in the same order. A single task at 130 gives one BubbleProgress set to 100 and no connector, before and after.

The merge is safe because a task in the plain branch has process at 0 or below, so it can never equal 100 and always gets BubbleLineN, as it does now. Negative values pass through Math.min untouched and still land in that branch, and a null still counts as 0. An empty list still adds nothing. The existing test that casts the first flow child to BubbleProgress and expects 100 remains valid. A useful addition would pin down the whole child sequence for 100, 40, 0, and for a null followed by 100, which should give a plain bubble, a BubbleLineN and a progress bubble.

@@ -525,44 +525,33 @@
             // before new ones are added.
             mFlowLayout.removeAllViews();
 
-            int i = 0;
-            for (ChartProcessingTask task : billProcessing.getProcessing_tasks()) {
+            List<ChartProcessingTask> tasks = billProcessing.getProcessing_tasks();
+            for (int i = 0; i < tasks.size(); i++) {
+                ChartProcessingTask task = tasks.get(i);
                 // A null progress counts as 0, and values above 100 are clamped to 100, matching
                 // the bubble's maximum. intValue() drops any fraction.
-                int process;
-                if (task.getProcess() == null) {
-                    process = 0;
-                } else {
-                    process = task.getProcess().intValue();
-                }
-                if (process > 100) {
-                    process = 100;
-                }
+                int process = task.getProcess() == null ? 0 : Math.min(task.getProcess().intValue(), 100);
                 // Positive progress gets a progress bubble; 0 or below gets a plain name bubble.
                 if (process > 0) {
                     BubbleProgress bubbleProgress = new BubbleProgress(ChartProcessActivity.this);
                     bubbleProgress.update(task.getProcedure_name(), process);
                     mFlowLayout.addView(bubbleProgress);
-
-                    // A connector follows every task except the last: the S line after a task at
-                    // 100, the N line otherwise. Progress 100, 40, 0 yields: progress, S line,
-                    // progress, N line, plain bubble.
-                    if (i < billProcessing.getProcessing_tasks().size() - 1) {
-                        if (process == 100) {
-                            mFlowLayout.addView(new BubbleLineS(ChartProcessActivity.this));
-                        } else {
-                            mFlowLayout.addView(new BubbleLineN(ChartProcessActivity.this));
-                        }
-                    }
                 } else {
                     BubbleNormal bubbleNormal = new BubbleNormal(ChartProcessActivity.this);
                     bubbleNormal.update(task.getProcedure_name());
                     mFlowLayout.addView(bubbleNormal);
-                    if (i < billProcessing.getProcessing_tasks().size() - 1) {
+                }
+
+                // A connector follows every task except the last: the S line after a task at 100,
+                // the N line otherwise. Progress 100, 40, 0 yields: progress, S line, progress,
+                // N line, plain bubble.
+                if (i < tasks.size() - 1) {
+                    if (process == 100) {
+                        mFlowLayout.addView(new BubbleLineS(ChartProcessActivity.this));
+                    } else {
                         mFlowLayout.addView(new BubbleLineN(ChartProcessActivity.this));
                     }
                 }
-                i++;
             }
         }
     }
